The task page callback builds a diagnostic message in onCompleted, onError and onNext and then throws it away, so nothing reaches logcat. When the page comes up with no tabs or an empty banner, nothing shows why. The payload may have been null, taskList may have been missing, upFronts may have been absent, a list may have had no adapter, or a view lookup may have failed. The only trace is a bare stack trace with no context.

The wanted outcome: the messages this callback already composes are actually logged. Each silent fallback leaves a warning. A failed refresh reports which step it stopped at and the login state. Toasts, parsing and screen behaviour stay exactly as they are.

The callback receives the page payload as a ResultData and re-serialises resultData.data with Gson so that org.json can read it. From that it refills the activity's tab list from taskList, writes the banner title and description from upFronts, and notifies the two RecyclerView adapters. onCompleted, onError and onNext each build a StringBuilder with a descriptive prefix and the login state ("nonLogin" or "login"), then call append.toString() and discard the result. The text is computed and never goes anywhere. The diagnostics are half-written: they are composed and never passed to a logger.

The second gap is the catch block in onNext. It only calls e2.printStackTrace(). The try covers several different things: the JSONObject construction, the taskList parse, the tab refill, the banner view lookups and the two adapter lookups. A stack trace without context makes it hard to tell a bad payload from a view that was missing. The code also has quiet fallbacks that leave no trace at all. A missing upFronts becomes an empty JSONObject, so the banner silently reads empty. A RecyclerView with no adapter just skips its redraw.

I want the existing messages to reach logcat. The file is Android code that already imports android.widget.TextView, so android.util.Log from the same platform is the natural choice. It needs one import and a private TAG constant. onCompleted and the start of onNext log at debug level, since they describe the normal path. onError logs at error level and passes the throwable, so the stack trace is kept next to the message. The ToastUtil.showToast(e.getMessage()) call stays as it is, because the user-facing behaviour must not change.

For the catch, I want the log line to say where the refresh stopped. I considered splitting the try into several blocks, but that would change control flow. Today any failure skips everything after it, and the comments describe that ordering, for example that the tabs are already cleared when the null check throws. I keep the single try and track a local string, stage, declared before it with the initial value "parse data". I reassign it at each step: "parse taskList", "fill tabs", "fill banner", "refresh tab list" and "refresh job list". The catch then logs one error line naming the stage and the login state, with the exception attached. It replaces the bare printStackTrace. The comment above it said failures are only printed, so I reword it to say they are logged together with the step that failed.

For taskList, I pull the optString result into a local so the raw text can go into a warning when Gson returns null. Behaviour is unchanged. The same string goes to fromJson, and the clear-then-null-check sequence still throws in the same place. The warning comes before the throw and includes jSONObject.names(), so the log shows which keys the payload actually had. names() can return null for an empty object, and string concatenation turns that into "null" without failing. After a successful refill I log the tab count.

For upFronts, the single-statement if becomes a braced block so it can log a warning before substituting the empty JSONObject. The banner still gets empty text and the adapter refresh still runs, so the existing comment stays true. For the adapters, each null check gains an else branch that logs which RecyclerView had no adapter. The skip itself is unchanged.

Take a payload whose data serialises to {"taskList":[{...},{...}],"upFronts":{"title":"A","description":"B"}}. Today nothing is written anywhere. With the new lines, logcat shows the "getJalreDorData resultData:..." debug line with the state, then "getJalreDorData tabs refilled, count:2". If both adapters are attached, nothing else follows. Now take data that serialises to {"upFronts":{"title":"A"}} with no taskList. optString gives "", and Gson returns null for it. Today the tabs are cleared, Intrinsics.checkNotNullExpressionValue throws, and the catch prints an anonymous stack trace. With the new lines the same happens, but first a warning appears with raw:"" and keys:["upFronts"], and then an error line says the call failed at "fill tabs" with the state and the exception. A null resultData.data becomes the text null, the JSONObject constructor rejects it, and the error line names "parse data".

Some edge cases need care. stage is declared outside the try with an initial value, so it is definitely assigned when the catch reads it. The onError log passes e as the throwable argument. The message already contains e.toString(), so the duplication is harmless, and the stack trace is now preserved where the old code kept none. Nothing new is logged beyond what the messages already held: the payload data and the login state text, never the token itself.

No other code needs to change. The constructor and the public activity field stay as they are, so the activity's new JalreDorDataCallback(this) still compiles and behaves the same. TAG is private, and stage is a local.

A test should pin down two things. First, onNext with a payload missing taskList still leaves the tab list empty and does not notify the adapters. Second, the log then carries the warning and an error naming "fill tabs". A payload missing upFronts should still notify both adapters and produce the upFronts warning. onError should still show the toast with the throwable's message.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class JalreDorDataCallback extends Subscriber {
+    private static final String TAG = "JalreDorDataCallback";
+
     public final JalreDorActivity activity;
 
     public JalreDorDataCallback(JalreDorActivity jalreDorActivity) {
@@ -38,7 +41,7 @@
     public void onCompleted() {
         StringBuilder append = new StringBuilder("getJalreDorData onCompleted, state:");
         append.append(UserSession.token == null ? "nonLogin" : "login");
-        append.toString();
+        Log.d(TAG, append.toString());
     }
 
     @Override
@@ -48,7 +51,7 @@
         append.append(e.toString());
         append.append(", state:");
         append.append(UserSession.token == null ? "nonLogin" : "login");
-        append.toString();
+        Log.e(TAG, append.toString(), e);
         ToastUtil.showToast(e.getMessage());
     }
 
@@ -60,7 +63,9 @@
         append.append(resultData.data);
         append.append(", state:");
         append.append(UserSession.token == null ? "nonLogin" : "login");
-        append.toString();
+        Log.d(TAG, append.toString());
+        // Names the step in progress so a failure caught below can say where the refresh stopped.
+        String stage = "parse data";
         try {
             Gson pVar = new Gson();
             // The Gson round trip turns whatever object type data holds into JSON text that
@@ -70,25 +75,36 @@
             // If taskList is missing, optString gives an empty string and Gson returns null for
             // it. The tabs are then already cleared when the null check below throws, and the
             // catch skips the banner and adapter refresh.
-            List list = (List) new Gson().fromJson(jSONObject.optString("taskList"), new TaskListToken().getType());
+            stage = "parse taskList";
+            String taskListJson = jSONObject.optString("taskList");
+            List list = (List) new Gson().fromJson(taskListJson, new TaskListToken().getType());
+            // Record what taskList held before the null check below throws.
+            if (list == null)
+                Log.w(TAG, "getJalreDorData taskList missing or empty, raw:\"" + taskListJson + "\", keys:" + jSONObject.names());
+            stage = "fill tabs";
             // Clearing and refilling the list returned by getTabs keeps that same list object in
             // place, so anything holding it sees the new items.
             JalreDorActivity.getTabs(this.activity).clear();
             List tabs = JalreDorActivity.getTabs(this.activity);
             Intrinsics.checkNotNullExpressionValue(list, "list");
             tabs.addAll(list);
+            Log.d(TAG, "getJalreDorData tabs refilled, count:" + tabs.size());
+            stage = "fill banner";
             TextView textView = (TextView) this.activity.findCachedViewById(ViewIds.bannerTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "bannerTitle");
             // optJSONObject returns null when upFronts is missing; an empty object stands in so
             // the banner text reads as empty and the adapter refresh still runs.
             JSONObject upFronts = jSONObject.optJSONObject("upFronts");
-            if (upFronts == null)
+            if (upFronts == null) {
+                Log.w(TAG, "getJalreDorData upFronts missing, banner left empty");
                 upFronts = new JSONObject();
+            }
             textView.setText(upFronts.optString("title"));
             TextView textView2 = (TextView) this.activity.findCachedViewById(ViewIds.bannerDesc);
             Intrinsics.checkNotNullExpressionValue(textView2, "bannerDesc");
             textView2.setText(upFronts.optString("description"));
             // refresh UI
+            stage = "refresh tab list";
             RecyclerView tabRecyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.tabRecyclerView);
             Intrinsics.checkNotNullExpressionValue(tabRecyclerView, "tabRecyclerView");
             // getAdapter is null when no adapter is attached; the redraw is then skipped for that
@@ -96,16 +112,21 @@
             RecyclerView.Adapter adapter = tabRecyclerView.getAdapter();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            else
+                Log.w(TAG, "getJalreDorData tabRecyclerView has no adapter, redraw skipped");
+            stage = "refresh job list";
             RecyclerView jobRecyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.jobRecyclerView);
             Intrinsics.checkNotNullExpressionValue(jobRecyclerView, "jobRecyclerView");
             RecyclerView.Adapter adapter1 = jobRecyclerView.getAdapter();
             if (adapter1 != null)
                 adapter1.notifyDataSetChanged();
+            else
+                Log.w(TAG, "getJalreDorData jobRecyclerView has no adapter, redraw skipped");
 
         } catch (Exception e2) {
-            // Any parse or view failure is only printed, and the screen keeps whatever it already
-            // showed.
-            e2.printStackTrace();
+            // Any parse or view failure is only logged, together with the step that failed, and the
+            // screen keeps whatever it already showed.
+            Log.e(TAG, "getJalreDorData onNext failed at " + stage + ", state:" + (UserSession.token == null ? "nonLogin" : "login"), e2);
         }
     }
 }
